When updating a username fails, the edit dialog gives no sign of it. It stays open exactly as it was, so the user cannot tell a rejected name from a slow connection. While the request is running, nothing shows that it is under way, and Update can be tapped again to send the same name twice.

The dialog should show that an update is in progress and accept no second one until it has finished. After a failure it should say so at the username field, keep the typed text and allow another try. Closing the dialog must stay possible throughout.

The gap is in the `ResponseCallBack` that `updateUsername` passes to `DataManager`. Its `onFailure` has an empty body, so a failed request changes nothing on screen. The class comment even states this as the behaviour: a failure response does nothing and the dialog stays open with the typed text. Keeping the text is right, but the silence is not, because an open dialog looks the same whether the request is still running or has already failed.

The second half of the problem is the time before the answer. `updateUsername` reads the text and calls `DataManager` at once, and neither the field nor the button changes. A user who sees no reaction will naturally tap Update again, and each tap starts another request. Both halves need the same thing, a visible state for the form, so I treat them as one change.

Suppose the field holds "river_fox", the user taps Update twice, and both requests fail. Under the present lines "river_fox" is sent twice, `onFailure` runs twice, and the dialog looks the same as before the first tap. Under the new lines the first tap disables the field and the button, so a second tap during the request sends nothing. When `onFailure` runs, both controls are enabled again, the field still holds "river_fox", and it carries the message that the username could not be updated.

I put the message on the field with the `error` property, which any `TextView` has. A toast would disappear after a moment and is not tied to the input, and a second dialog on top of this one would need its own dismissal. The field error sits next to the text it is about, and the platform clears it when the user types. A paste may not clear it, so `updateUsername` also sets `error` to null at the start of each attempt.

`onFailure` receives a `response` string, and showing it directly is tempting. I don't do that, because nothing here says whether it is a sentence meant for users or a raw error body. A fixed text in a constant is predictable. It is deliberately general, since the callback does not distinguish a refused name from a network problem. The text is English only; moving it to a string resource would be a sensible follow-up, but it reaches beyond this class.

For the running state I disable the field as well as the button. If the field stayed editable, the user could change the name after it was sent, and a success would then close the dialog and drop those later keystrokes. Disabling the button is what blocks repeated taps. I also lower its opacity to 0.5, because a custom button background may have no distinct disabled look, and then the user would still see no reaction.

I keep this state in the views and do not add a boolean property to the fragment. `onCreateView` inflates a new binding each time, so a recreated view starts with the layout's own enabled controls, whereas a flag on the fragment would have to be reset by hand. The cost is that a direct call to `updateUsername` is not blocked while a request is running. That function is public, and I prefer to leave its contract alone: the guard belongs to the form, not to callers in code.

The order of calls matters in two places. `setSaving(true)` has to run before the call to `DataManager`, because a callback that is answered synchronously would otherwise unlock the form first and then have it locked again for good. In `showUpdateFailure` the form is unlocked before `requestFocus`, because a disabled view cannot take focus, and the error text pops up only while the field is focused.

I can't tell from the callback which thread it arrives on. The success path only needs `dialog?.dismiss()`, which is safe from any thread, but changing views is not. So `onFailure` goes through `activity?.runOnUiThread`, which runs immediately when already on the main thread. The safe call also covers the user closing the dialog first: once the fragment is detached, `activity` is null and the failure is dropped, as there is no form left to show it on.

Success needs no unlocking. The dialog is dismissed there, and leaving the form locked until it disappears avoids a late extra tap. The close button is never disabled, which matters if a request takes very long or if `DataManager` has a path that calls neither callback; whether such a path exists still has to be checked there. In that case the form stays locked, but the user can close it and open it again. `Navigate.kt` creates the fragment with its empty constructor, and that keeps working because no constructor parameter or required argument is introduced.

A test should use a callback it can hold back. After a click on Update, `editUsername` and `buttonUpdate` should be disabled while `icClose` is still enabled. After `onFailure`, both should be enabled, the typed text should be unchanged and `error` should be set. A further click should clear the error and send the text again. One case should answer synchronously from inside the `DataManager` call, to pin the locking order, and another should deliver the failure after the dialog has been closed and expect no exception. `ProfileTest` already obtains this dialog, so it is probably the right home for these cases.

@@ -3,8 +3,10 @@
  * onCreateDialog builds the bare window, onCreateView inflates the binding, and onViewCreated
  * pre-fills the field from the "username" argument and wires the update and close buttons. Update
  * sends the text through DataManager. On success it refreshes the stored user, publishes a
- * SettingsUpdated event on RxBus so other screens can react, and closes the dialog. A failure
- * response does nothing, so the dialog stays open with the typed text.
+ * SettingsUpdated event on RxBus so other screens can react, and closes the dialog. While the
+ * request is running the field and the update button are disabled. A failure response enables them
+ * again and shows an error on the field, so the dialog stays open with the typed text and the user
+ * can retry.
  */
 package com.obratia.verdict.edituser
 
@@ -27,6 +29,15 @@
 import org.json.JSONObject
 
 class EditUserNameFragment : DialogFragment() {
+
+    companion object {
+        // Shown on the username field when an update fails. It is kept general because the failure
+        // callback does not tell a refused name from a connection problem.
+        private const val UPDATE_FAILED_MESSAGE = "Your username could not be updated. Please try again."
+
+        // Opacity of the update button while a request is running.
+        private const val SAVING_ALPHA = 0.5f
+    }
 
     lateinit var binding: FragmentEditUsernameBinding
 
@@ -72,6 +83,17 @@
         this.initView()
     }
 
+    /**
+     * Locks the form while an update request is running and unlocks it afterwards. The field is
+     * locked together with the button, so the text on screen is always the text that was sent.
+     * The button is also dimmed, in case its background has no disabled look of its own.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.editUsername.isEnabled = !saving
+        binding.buttonUpdate.isEnabled = !saving
+        binding.buttonUpdate.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
     private fun initView() {
         // With no arguments bundle the field keeps its layout default. A bundle without "username"
         // puts an empty string in the field.
@@ -82,6 +104,7 @@
         binding.buttonUpdate.setOnClickListener {
             this.updateUsername()
         }
+        // The close button is never locked, so the user can leave even if a request takes very long.
         binding.icClose.setOnClickListener {
             dismiss()
         }
@@ -92,6 +115,10 @@
             val updatedUsername = binding.editUsername.text.toString()
             // The text is sent as typed, including an empty string. No trimming or validation
             // happens here.
+            binding.editUsername.error = null
+            // Locked before the request starts, so that a callback which is answered immediately
+            // still finds the form locked and can unlock it.
+            setSaving(true)
             DataManager.instance!!.updateUsername(updatedUsername, object : DataManager.ResponseCallBack {
                 override fun onSuccess(response: JSONObject?) {
                     DataManager.instance!!.updateUserInstance()
@@ -101,8 +128,25 @@
                     dialog?.dismiss()
                 }
                 override fun onFailure(response: String) {
+                    // The callback may arrive on another thread. Without an activity the dialog has
+                    // already been closed and there is no form left to update.
+                    activity?.runOnUiThread {
+                        showUpdateFailure()
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Unlocks the form after a failed update and shows the error on the username field. The typed
+     * text is left as it is.
+     */
+    private fun showUpdateFailure() {
+        setSaving(false)
+        // The error text pops up only while the field has focus, and the field can take focus only
+        // once it is enabled again.
+        binding.editUsername.requestFocus()
+        binding.editUsername.error = UPDATE_FAILED_MESSAGE
+    }
 }
